When one byte range of a download loses its connection, the whole download is marked failed at once, even if the other ranges are fine. If the server closes a range's stream early, nothing reacts and the range stays short. On mobile networks this wastes good downloads.

A dropped or short range should carry on from where it stopped, after a brief growing wait. The download should fail only when the attempts run out. Channels should be able to set the number with "range_retry_count", default 3, with 0 meaning no retries. A stop or pause must end the waiting promptly and must not turn into a failure.

Today a range gets exactly one chance. In downloadRange, a null or unsuccessful response sets status to 4, calls tracker.setRecordStatus(4) and returns, and the catch for Throwable does the same. A read timeout on one connection therefore fails the whole task, although the bytes that range has already written are good and its position is known after every buffer.

There is a quieter gap beside it. The read loop runs until is.read returns -1, and the method's own comment says the count is not checked against the range size. If the server closes the connection cleanly halfway through, the loop ends as though all were well. No status is set, and the range is simply short. A retry that reacted only to exceptions would miss this, so I want one test that covers both: has the position passed endByte or not.

Take a range with startByte 1000000 and endByte 1999999 whose connection drops after 409600 bytes. Under the present lines written is 409600, the exception lands in the catch, and the task goes to 4. Under the new lines the attempt hands back position 1409600, which is not beyond 1999999, so after a one second wait the next attempt covers 1409600 to 1999999. If the same stream ends with -1 instead of an exception, the present code leaves the status alone, while the new code follows the same retry path.

I split the work in two. downloadRange keeps its name, signature and early return for startByte > endByte, because DownloadTask3 extends this class and may well call it. It becomes the loop that decides whether to go on, and a private fetchRange makes a single attempt and returns the file position it reached. The existing try and finally then close the response and the file once per attempt, so a retry never holds on to the previous connection. Looping inside the old body would need the same state and would be harder to read.

The position has to agree with what the tracker has been told. I replace written with a position that starts at startByte and grows by n right after raf.write and before tracker.onProgress. If the write itself throws, neither the position nor the tracker has moved, and the next attempt writes that chunk again at the same offset. If onProgress throws partway, the position already includes the chunk, so it is probably not counted twice. That matters because completion presumably rests on the byte count matching the total.

The dangerous case is a server that ignores ranges. The comment on threadCount says run drops to one thread for those. Retrying such a download from position 409600 would bring back the whole file from byte 0, and raf.seek would put it at the wrong offset. So a retry that starts past byte 0 must carry a Content-Range header, otherwise the attempt writes nothing and counts as failed. I could instead start again from 0, but that would mean rolling back the progress already reported, which is more than this need calls for. I apply the check only to retries, so the first request of a range is treated exactly as it is now.

Stop and pause need care, since a worker can now be idle between attempts. pause is called on tasks by the manager, which also looks for status 2 to recognise a running download, so the status stays 2 while a range waits. The wait sleeps in steps of 100 ms and ends as soon as the status is 3, 4 or 6. After it, tracker.updateStatus(status) is asked before anything else, and a stop or pause returns without another request and without marking a failure. This also means that a connection error arriving just after a pause no longer overwrites it with 4, which I think is what the user expects.

Status 4 is different, because it means another range has already given up. There is no point in retrying then, so the loop breaks and reports failure, as a failing range does today. I leave alone the rule stated beside the read loop, that a failure elsewhere does not interrupt a range that is still receiving data.

For the number of retries I follow thread_count: a value read from the channel config in the constructor, here range_retry_count with a default of 3. The waits are one, two and three seconds, so a range that never recovers makes four requests and adds about six seconds of waiting before the task fails. With 0, or a negative value, the first failure is final and there is no wait.

I considered resetting the allowance whenever an attempt makes progress, which would suit very long downloads on poor links. But a server that hands out a few bytes per connection could then keep a worker busy almost without end, so a fixed allowance per range is the safer start. I also retry unsuccessful responses, not only exceptions, because a server may refuse one of several parallel connections for a moment. A permanent refusal costs a few extra small requests.

One visible result changes at the end of the line. A range that stays short after all attempts now marks the download failed and broadcasts it through setRecordStatus, where before it set nothing. I prefer that to a download that stops moving without saying so.

A test should use a local server that cuts the connection once inside a range and check that the file matches byte for byte and that the second request starts at the reached position. Others should cover a clean early close, a server without Content-Range that drops midway and must end in status 4 with nothing written at a wrong offset, a pause during the wait that leaves status 3, and a retry count of 0 that fails after a single request.

@@ -6,7 +6,8 @@
  * a notice. The range workers share one ProgressTracker. Its synchronized methods add up bytes,
  * record each range's file position in the record's "threads" extras so a later run can resume,
  * and save and broadcast progress about once a second. Callers stop the work by changing the
- * volatile status, which each range loop checks after every buffer.
+ * volatile status, which each range loop checks after every buffer and while it waits to retry a
+ * dropped range.
  */
 package app.download.task;
 
@@ -58,6 +59,11 @@
      * server ignores ranges.
      */
     public int threadCount;
+    /**
+     * How many times one range may be requested again after it drops or ends early. Read from the
+     * channel config key "range_retry_count", 3 by default. 0 fails the task on the first drop.
+     */
+    public int rangeRetryCount;
     public boolean useSystemDownload;
 
     /**
@@ -66,6 +72,7 @@
     public DownloadTask2() {
         Preferences pref = Site.loadConfig(AppContext.getChannel());
         threadCount = pref.getInt("thread_count", 5);
+        rangeRetryCount = pref.getInt("range_retry_count", 3);
         useSystemDownload = pref.getBoolean("enable_system_download", false);
         executor = new WorkerPool(threadCount, threadCount);
     }
@@ -150,15 +157,41 @@
 
     /**
      * Fetches the bytes from startByte to endByte, both included, and writes them at startByte.
-     * Opening the file in "rwd" mode makes every write reach storage before it returns. It reads
-     * until the stream ends and does not check the count against the range size. On a failed
-     * response or any Throwable it marks the task and record failed (status 4) and broadcasts
-     * through setRecordStatus.
+     * When an attempt fails or its stream ends before endByte, it goes on from the position reached,
+     * up to rangeRetryCount times. After that it marks the task and record failed (status 4) and
+     * broadcasts through setRecordStatus. A stop or pause ends it without a failure.
      */
     public final void downloadRange(File file, int threadIndex, long startByte, long endByte, ProgressTracker tracker) {
         // This happens when a saved position is one past the end of its range, meaning that range
         // had already finished.
         if (startByte > endByte) return;
+
+        long position = startByte;
+        for (int attempt = 0; ; attempt++) {
+            position = fetchRange(file, threadIndex, position, endByte, attempt > 0, tracker);
+            if (position <= endByte && attempt < rangeRetryCount) {
+                waitForRetry(attempt + 1);
+            }
+            if (position > endByte || tracker.updateStatus(status)) {
+                return;
+            }
+            // Status 4 means another range has already given up, so a retry would be wasted.
+            if (attempt >= rangeRetryCount || status == 4) {
+                break;
+            }
+        }
+
+        this.status = 4;
+        tracker.setRecordStatus(4);
+    }
+
+    /**
+     * Makes one attempt at a range and returns the file position it reached, which is past endByte
+     * when the range is finished. Opening the file in "rwd" mode makes every write reach storage
+     * before it returns.
+     */
+    private long fetchRange(File file, int threadIndex, long startByte, long endByte, boolean retry, ProgressTracker tracker) {
+        long position = startByte;
 
         RandomAccessFile raf = null;
         HttpResponse response = null;
@@ -178,9 +211,12 @@
             response = httpClient.execute(request);
 
             if (response == null || !response.isSuccessful()) {
-                this.status = 4;
-                tracker.setRecordStatus(4);
-                return;
+                return position;
+            }
+            // Without Content-Range the body is the whole file from byte 0, which must not be
+            // written in the middle of the file.
+            if (retry && startByte > 0 && TextUtils.isEmpty(response.getHeader("Content-Range"))) {
+                return position;
             }
 
             long contentLength = response.getContentLength();
@@ -190,23 +226,21 @@
             raf.seek(startByte);
 
             byte[] buffer = new byte[8192];
-            long written = 0;
             int n;
             while ((n = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, n);
-                written += n;
+                position += n;
                 // Passes the absolute file position after this chunk, which becomes this range's
                 // resume point.
-                tracker.onProgress(threadIndex, n, startByte + written);
+                tracker.onProgress(threadIndex, n, position);
                 // Only status 3 or 6 ends the loop. A failure (status 4) set by another range does
                 // not stop this one.
                 if (tracker.updateStatus(status)) {
                     break;
                 }
             }
-        } catch (Throwable e) {
-            this.status = 4;
-            tracker.setRecordStatus(4);
+        } catch (Throwable ignore) {
+            // The position returned below tells downloadRange that the range is not finished.
         } finally {
             if (response != null) {
                 try {
@@ -220,6 +254,23 @@
                 } catch (Throwable ignore) {
                 }
             }
+        }
+        return position;
+    }
+
+    /**
+     * Waits one second per attempt in steps of 100 ms, and returns early once the task is stopped
+     * (3), failed (4) or paused (6).
+     */
+    private void waitForRetry(int attempt) {
+        try {
+            for (int i = 0; i < attempt * 10; i++) {
+                if (status == 3 || status == 4 || status == 6) {
+                    return;
+                }
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException ignore) {
         }
     }
 
